The scalar readings of the power measurement trait (voltage, currents, powers, frequency, power factor) are described only as nullable Long values. Nothing tells a caller that an active power of 1500 means 1.5 W, or that power factor uses a different scale from the rest, so every app has to hard-code this itself. Callers should be able to learn the unit of each scalar reading, convert a raw value to that unit, and list the attributes that are such readings. A null reading stays null, and converting an attribute that is not a scalar reading is rejected. Raw values stay as they are.

The Attribute enum describes each attribute with a tag, a type name, a Type, a descriptor and the isList and isNullable flags. For voltage, activePower and powerFactor, everything except the tag and the constant name is identical: "Long", Type.Long and isNullable = true. That is enough to decode a value, but not enough to interpret it. The caller receives a whole number with no hint about what one step of it stands for.

The missing information is a property of the attribute, not of the device. The cluster defines one fixed scale per attribute, so it belongs beside the tag and the type. As far as I know the cluster definition, voltages are in millivolts, currents in milliamperes, the three kinds of power in thousandths of W, var and VA, and frequency in millihertz. Power factor is the odd one, in hundredths of a percent. The present lines do not state any of this, so the table has to be checked against the specification before release.

Two values show the problem. With a raw activePower of 1500, the metadata today says only that it is a nullable Long, and an app that prints it as watts is wrong by a factor of 1000. With a raw powerFactor of 9550, the metadata is the same, so an app that has learned to divide by 1000 gets 9.55 instead of 95.5 percent. A general helper in the app therefore cannot be right without its own table of attribute names.

I put the unit on the enum entries through a new constructor parameter, readingUnit, which defaults to null. Thirteen entries set it: tags 4 to 14, plus 17 and 18. The entries harmonicCurrents and harmonicPhases sit between them, but they are lists of HarmonicMeasurementStruct, so a single Long conversion has no meaning for them and they keep the null default. All other entries keep it too, without any change to their declarations.

The unit itself is a small nested enum, ReadingUnit, with a symbol for display and stepsPerUnit for the scale. I prefer this to a bare divisor on each entry, because a divisor of 1000 alone cannot tell volts from watts. I also prefer it to a when expression over the attributes in a separate function. The entries already carry all their other metadata inline, and a second table could drift away from them when an entry is added.

Reactive and apparent power get their own units instead of sharing watt. The scale is the same, but the symbols differ, and an app that labels all three as W would mislead its user. The currents all share ampere, including neutralCurrent, and rmsVoltage shares volt with voltage.

For the conversion, Attribute gets toReading, which takes the raw Long? and returns Double?. Because the entries are declared nullable, a device can report null, and the simplest contract is that null in gives null out. With the new lines, activePower.toReading(1500) gives 1.5 and powerFactor.toReading(9550) gives 95.5. A negative value such as -1500 gives -1.5, since the conversion is a plain division and keeps the sign.

An attribute without a unit is a different case from a missing value. If toReading returned null for harmonicCurrents, the caller could not distinguish a programming mistake from a device that has nothing to report. So the unit is checked first with requireNotNull, and harmonicCurrents.toReading(5) throws an IllegalArgumentException with the message "harmonicCurrents is not a scalar reading". The check also applies when raw is null, so the mistake does not stay hidden until a real value arrives.

Double is a deliberate choice for the result. It represents Long values exactly only up to 2 to the power of 53, which in milliwatts is far beyond anything a meter measures, and the result is meant for display and simple arithmetic. The alternative is BigDecimal, which is exact but heavier for every caller. Nobody loses precision who needs it, because the raw Long properties remain the source of truth and are not rescaled. Silently rescaling them would break every app that already divides by itself.

A caller that builds a list of readings also needs to know which attributes qualify. The trait companion already offers the lookups getAttributeById and getAttributeByName, so I place readingAttributes beside them. It filters Attribute.entries by a non-null readingUnit, which means that it follows the declarations and keeps their tag order. It says what the cluster defines, not what a particular device offers. The trait implementation answers supports by checking the attribute's tag against the device's attribute list, so a caller can filter readingAttributes with that method.

Existing callers should not notice anything. The new constructor parameter has a default, the entries keep their names, tags and order, and both getAttributeById and getAttributeByName keep their bodies. No abstract member is added to the interface, so the implementing class still compiles. One comment needs care: it says that tags 4 to 18 are all nullable Long readings, which is not accurate for tags 15 and 16. As the unit depends on exactly that distinction, I reword the comment to separate the scalar readings from the two harmonic lists.

A test should pin the whole table, not only one entry, because a wrong unit compiles without complaint. It should check that readingAttributes holds the thirteen tags 4 to 14, 17 and 18 in that order, and that each has the expected unit. For the conversion, voltage with 230500 should give 230.5, powerFactor with 9550 should give 95.5, activePower with -1500 should give -1.5, and activePower with null should give null. Finally, harmonicCurrents should throw for a number as well as for null.

@@ -5,7 +5,9 @@
  * adapters and the Feature bitmap adapter. It also registers event 0,
  * MeasurementPeriodRangesEvent, under its scoped id string, so decoded event payloads can be
  * wrapped with their number, importance and time. Event field lookups defer to the payload's own
- * adapter and field enum instead of a local field enum.
+ * adapter and field enum instead of a local field enum. The scalar readings also name their unit
+ * and scale, so a raw Long can be turned into volts, amperes, watts and so on; the decoded
+ * attribute values themselves stay raw.
  */
 package com.google.home.matter.standard
 
@@ -38,8 +40,32 @@
   public fun supports(attribute: Attribute): Boolean
 
   /**
+   * Unit of a scalar reading. Readings arrive as whole Long steps, and stepsPerUnit says how many
+   * of those steps make up one unit: 1000 for the milli-based readings, 100 for the percentage.
+   */
+  public enum class ReadingUnit(
+    public val symbol: String,
+    public val stepsPerUnit: Long,
+  ) {
+    volt("V", 1000L),
+    ampere("A", 1000L),
+    watt("W", 1000L),
+    voltAmpereReactive("var", 1000L),
+    voltAmpere("VA", 1000L),
+    hertz("Hz", 1000L),
+    percent("%", 100L),
+    ;
+
+    /**
+     * Converts raw steps to this unit and keeps the sign, for example 230500 is 230.5 for volt.
+     */
+    public fun fromRaw(raw: Long): Double = raw.toDouble() / stepsPerUnit
+  }
+
+  /**
    * Each entry pairs a wire tag with type metadata; harmonicCurrents and harmonicPhases are the
-   * only entries that are both lists and nullable.
+   * only entries that are both lists and nullable. readingUnit is set on the scalar Long readings
+   * and null on every other entry.
    */
   public enum class Attribute(
     override val tag: UInt,
@@ -48,6 +74,7 @@
     override val descriptor: Descriptor = NoOpDescriptor,
     override val isList: Boolean = false,
     public val isNullable: Boolean = false,
+    public val readingUnit: ReadingUnit? = null,
     private val wireName: String? = null,
   ) : Field {
     /**
@@ -59,23 +86,24 @@
     accuracy(2u, "MeasurementAccuracyStruct", Type.Struct, ElectricalPowerMeasurementTrait.MeasurementAccuracyStruct.Adapter, isList = true),
     ranges(3u, "MeasurementRangeStruct", Type.Struct, ElectricalPowerMeasurementTrait.MeasurementRangeStruct.Adapter, isList = true),
     /**
-     * Tags 4 to 18 are all nullable Long readings, so a device can report any of them as null.
-     */
-    voltage(4u, "Long", Type.Long, isNullable = true),
-    activeCurrent(5u, "Long", Type.Long, isNullable = true),
-    reactiveCurrent(6u, "Long", Type.Long, isNullable = true),
-    apparentCurrent(7u, "Long", Type.Long, isNullable = true),
-    activePower(8u, "Long", Type.Long, isNullable = true),
-    reactivePower(9u, "Long", Type.Long, isNullable = true),
-    apparentPower(10u, "Long", Type.Long, isNullable = true),
-    rmsVoltage(11u, "Long", Type.Long, isNullable = true),
-    rmsCurrent(12u, "Long", Type.Long, isNullable = true),
-    rmsPower(13u, "Long", Type.Long, isNullable = true),
-    frequency(14u, "Long", Type.Long, isNullable = true),
+     * Tags 4 to 18 are all nullable, so a device can report any of them as null. All but the two
+     * harmonic lists are scalar Long readings and carry the unit their raw value scales to.
+     */
+    voltage(4u, "Long", Type.Long, isNullable = true, readingUnit = ReadingUnit.volt),
+    activeCurrent(5u, "Long", Type.Long, isNullable = true, readingUnit = ReadingUnit.ampere),
+    reactiveCurrent(6u, "Long", Type.Long, isNullable = true, readingUnit = ReadingUnit.ampere),
+    apparentCurrent(7u, "Long", Type.Long, isNullable = true, readingUnit = ReadingUnit.ampere),
+    activePower(8u, "Long", Type.Long, isNullable = true, readingUnit = ReadingUnit.watt),
+    reactivePower(9u, "Long", Type.Long, isNullable = true, readingUnit = ReadingUnit.voltAmpereReactive),
+    apparentPower(10u, "Long", Type.Long, isNullable = true, readingUnit = ReadingUnit.voltAmpere),
+    rmsVoltage(11u, "Long", Type.Long, isNullable = true, readingUnit = ReadingUnit.volt),
+    rmsCurrent(12u, "Long", Type.Long, isNullable = true, readingUnit = ReadingUnit.ampere),
+    rmsPower(13u, "Long", Type.Long, isNullable = true, readingUnit = ReadingUnit.watt),
+    frequency(14u, "Long", Type.Long, isNullable = true, readingUnit = ReadingUnit.hertz),
     harmonicCurrents(15u, "HarmonicMeasurementStruct", Type.Struct, ElectricalPowerMeasurementTrait.HarmonicMeasurementStruct.Adapter, isList = true, isNullable = true),
     harmonicPhases(16u, "HarmonicMeasurementStruct", Type.Struct, ElectricalPowerMeasurementTrait.HarmonicMeasurementStruct.Adapter, isList = true, isNullable = true),
-    powerFactor(17u, "Long", Type.Long, isNullable = true),
-    neutralCurrent(18u, "Long", Type.Long, isNullable = true),
+    powerFactor(17u, "Long", Type.Long, isNullable = true, readingUnit = ReadingUnit.percent),
+    neutralCurrent(18u, "Long", Type.Long, isNullable = true, readingUnit = ReadingUnit.ampere),
     /**
      * The bookkeeping attributes start at 65528; 65530 is not listed, so looking it up by tag
      * returns null.
@@ -91,6 +119,15 @@
      * No entry sets wireName, so fieldName equals the constant name.
      */
     override val fieldName: String get() = wireName ?: name
+
+    /**
+     * Converts a raw value of this attribute to its readingUnit; a null reading stays null. Throws
+     * IllegalArgumentException if this attribute is not a scalar reading, even when raw is null.
+     */
+    public fun toReading(raw: Long?): Double? {
+      val unit = requireNotNull(readingUnit) { "$fieldName is not a scalar reading" }
+      return raw?.let(unit::fromRaw)
+    }
 
     public companion object {
       public val structDescriptor: StructDescriptor = object : StructDescriptor {
@@ -134,6 +171,12 @@
      * Compares against the constant name, which matches fieldName because no wireName is set.
      */
     override fun getAttributeByName(name: String): Field? = Attribute.entries.firstOrNull { it.name == name }
+
+    /**
+     * The attributes that are scalar readings with a unit, in tag order. A device need not offer
+     * all of them; supports tells which ones it does.
+     */
+    public val readingAttributes: List<Attribute> = Attribute.entries.filter { it.readingUnit != null }
   }
 
   /**
